The wait for the map on the form screens is unreliable. A background thread queries the map view. Its one-minute limit follows the wall clock and keeps running after the user has left the screen. If the window is not active when the single result arrives, the loading layout is never hidden. Please make the wait run on the UI thread, counting only time the screen is in the foreground, with the limit still about a minute. When it ends, the loading layout must always go away. Screens that call waitMap today must keep working unchanged.

The present wait has two halves. waitMap builds a Handler on the main looper and starts a WatchDogMap thread. The thread loops every 100 ms, asks mMapView whether it has window focus, and sends one message when it does or when more than 60000 ms have passed. The handler then looks up LinearLayoutLoading and sets it to GONE, but only if getWindow().isActive() is true at that moment.

The first problem is where the question is asked. hasWindowFocus is a view method, and views are meant to be touched from the UI thread only. The worker reads both the mMapView reference and the view's state while the UI thread may be attaching or destroying that view. It probably works most of the time, but the loop has no ordering guarantee for the view it looks at, and the volatile flag protects only the flag itself.

The second problem is that the outcome is fire-and-forget. The thread sends its message, clears nowWaitingMap and breaks out of the loop. If the handler then finds the window inactive, it does nothing, and nobody tries again. The loading layout stays over the map with no remaining code path in this wait to take it down. I can't say how often that happens, but the design allows it, and the cost to the user is a screen that looks stuck.

The third problem is the clock. The limit compares System.currentTimeMillis() with startTime, so it measures wall time. Suppose the wait has run for 2 seconds and the device clock jumps forward by an hour: the difference becomes about 3602000, which is more than 60000, and the wait gives up at once. If the clock moves back by an hour instead, the limit arrives an hour late. Under the new lines the limit is a sum of poll intervals, so after those 2 seconds the total is about 2000 in either case.

The limit also ignores whether the user is there. Take someone who leaves the screen after 10 seconds, before the map has gained focus, and comes back 80 seconds later. Today the thread passes 60000 ms while they are away and ends the wait for a map nobody was looking at. In the new version waited stops at roughly 10000 when the screen pauses, and on return there are about 50 seconds left. In practice the map will probably gain focus soon after the return and end the wait that way.

So I want the wait to live on the main thread and to follow the resumed state of the activity. WatchDogMap becomes a Runnable with its own main-looper Handler. It keeps two conditions, waiting and resumed, and schedule() queues a poll only when both hold. setWaiting and setResumed each change one condition and call schedule(), so every transition goes through the same place.

Each run makes one decision. If the map view exists and has window focus, or if waited has reached TIMEOUT, it clears waiting and hides the loading layout. Otherwise it adds INTERVAL to waited and posts itself again after 100 ms. For a map that gains focus 450 ms after polling begins, the old loop notices on its check at about 500 ms, and the new one does the same. With no focus at all, waited reaches 60000 after 600 polls and the next one ends the wait, so the limit is still about a minute of foreground time.

The isActive check goes away, because the condition it tried to express is now met before a poll can run. Polls exist only between onResume and onPause, and the first one is posted rather than run inline, so it comes after the resume callback has finished. If the screen is paused, the wait is held over until the next resume instead of being spent on a message that does nothing.

The obvious alternative is to react to window focus events on the activity and drop polling altogether. I prefer not to, because the existing loop tolerates mMapView still being null and simply looks again later. A subclass may assign its map view at any point, and a focus event that fires before then would be missed. A cheap poll every 100 ms keeps that tolerance without a special case. Keeping the thread and having it post its checks to the UI thread would also work, but the thread would then do nothing except sleep.

CarPositionActivity calls waitMap from its onCreate, straight after super.onCreate. The screen is not resumed at that point, so setWaiting(true) records the request and no poll is queued until onResume calls setResumed(true). A screen that calls waitMap while already resumed gets its first poll immediately. The method keeps its name, its visibility and its lack of arguments, so callers need no change. It should be called from the UI thread, which an onCreate call already satisfies.

Calling waitMap twice deserves attention. Today that starts a second thread sharing nowWaitingMap with the first, so whichever finishes first silently ends the other. In the new form schedule() removes any queued poll before posting, and setWaiting(true) resets waited to 0. A second call therefore restarts the one wait with a full minute.

For the lifecycle, onResume sets resumed after the map view has received its own resume call, and onPause clears it after the map's pause. onDestroy calls setWaiting(false) in the spot where it now clears nowWaitingMap, before the map view is destroyed, so no poll can reach a destroyed view. The Handler is created together with the activity, and once its callback has been removed it holds nothing in the queue.

Sharing the flag between threads is no longer needed, so the volatile field gives way to a reference to the single waiter, and its comment changes with it. The Message and Window imports have no remaining use in the wait and can go, and the description at the top of the class has to stop speaking of a polling thread.

A test with a controllable main looper should pin down four things. Focus gained during the wait hides the layout on the next poll. No focus hides it after about 60 seconds of resumed time. Time spent paused neither hides the layout nor uses up the limit, and polling continues after the next resume. Finally, destroying the activity during a wait leaves no poll queued. A case where mMapView stays null is worth adding, since only the limit can end that wait.

@@ -4,8 +4,9 @@
  * and fills a list view. Item clicks, the menu key and the menu button all route through
  * gotoNextForm, which either dials a number or hands a bundle to ActivityFactory. Repeated taps
  * are held off by a block layout inflated into the form's RelativeLayout, with the static
- * isProcessing flag; create and resume remove that layout again. waitMap starts a polling thread
- * that hides the loading layout once the map has window focus or a minute has passed. Lifecycle
+ * isProcessing flag; create and resume remove that layout again. waitMap polls on the main thread,
+ * only while the screen is resumed, and hides the loading layout once the map has window focus or
+ * about a minute of resumed time has passed. Lifecycle
  * callbacks forward resume, pause and destroy to the map view and finish the activity when
  * authorization is missing or termination is flagged in AppMain.
  */
@@ -19,11 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -96,10 +95,10 @@
 	 */
 	public static boolean isProcessing = false;//防止连续点击
 	/**
-	 * Volatile because the WatchDogMap thread reads and clears it while the main thread sets it in
-	 * waitMap and clears it in onDestroy.
-	 */
-	private volatile boolean nowWaitingMap = true;
+	 * The only map wait of this screen. It is used on the main thread only: waitMap starts it,
+	 * onResume and onPause let it run or hold it, and onDestroy ends it.
+	 */
+	private final WatchDogMap mapWaiter = new WatchDogMap();
 	/**
 	 * Clicks are dropped while loading is true. Items whose action is null or empty do nothing,
 	 * which also keeps gotoNextForm from seeing a null action.
@@ -170,61 +169,56 @@
 		isProcessing = false;
 	}
 	protected void waitMap() {
-		// Bound to the main looper so the loading layout is changed on the UI thread. It is hidden
-		// only if the window is still active when the message arrives.
-		Handler waitHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
+		// Before onResume this only records the request; polling begins once the screen resumes.
+		mapWaiter.setWaiting(true);
+	}
+	/**
+	 * Polls every INTERVAL ms on the main thread while a wait is open and the screen is resumed.
+	 * The loading layout is hidden when the map view gains window focus or when TIMEOUT ms of
+	 * resumed time (600 intervals) have been waited. Paused time is not counted.
+	 */
+	private class WatchDogMap implements Runnable {
+
+		private final static long INTERVAL = 100;
+		private final static long TIMEOUT = 60*1000;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean waiting = false;
+		private boolean resumed = false;
+		private long waited = 0;
+
+		void setWaiting(boolean waiting) {
+			this.waiting = waiting;
+			waited = 0;
+			schedule();
+		}
+
+		void setResumed(boolean resumed) {
+			this.resumed = resumed;
+			schedule();
+		}
+
+		private void schedule() {
+			// Removing first keeps at most one poll in the queue.
+			handler.removeCallbacks(this);
+			if (waiting && resumed) {
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// mMapView may still be null if the subclass has not yet assigned it; then only the
+			// timeout ends the wait.
+			boolean focused = (null != mMapView && mMapView.hasWindowFocus());
+			if (focused || waited >= TIMEOUT) {
+				setWaiting(false);
 				LinearLayout formLayout = (LinearLayout)findViewById(R.id.LinearLayoutLoading);
 				if (formLayout != null) {
-					Window window = getWindow();
-					boolean isActive = window.isActive();
-					if (isActive) {
-						formLayout.setVisibility(View.GONE);
-					}
+					formLayout.setVisibility(View.GONE);
 				}
-			}
-		};
-		// Must be true before the thread starts, or its loop exits at once without sending a
-		// message.
-		nowWaitingMap = true;
-		new WatchDogMap(waitHandler).start();
-	}
-	/**
-	 * Polls every 100 ms. It sends exactly one message when the map view gains window focus or
-	 * when more than TIMEOUT (60*1000 = 60000 ms, about 600 polls) has elapsed. If onDestroy
-	 * clears nowWaitingMap first, the loop ends without sending anything.
-	 */
-	private class WatchDogMap extends Thread {
-
-		private final static long TIMEOUT = 60*1000;
-		private long startTime;
-		private Handler handler;
-		WatchDogMap(Handler handler) {
-			this.handler = handler;
-			startTime = System.currentTimeMillis();
-		}
-
-		public void run() {
-			while(nowWaitingMap) {
-				// mMapView may still be null if the subclass has not yet assigned it; the thread
-				// then only waits for the timeout.
-				if (mMapView != null) {
-					if (mMapView.hasWindowFocus()) {
-						handler.sendMessage(Message.obtain());
-						nowWaitingMap = false;
-						break;
-					}
-				}
-				if ((System.currentTimeMillis() - startTime) > TIMEOUT) {
-					handler.sendMessage(Message.obtain());
-					nowWaitingMap = false;
-					break;
-				} else {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {}
-				}
+			} else {
+				waited += INTERVAL;
+				handler.postDelayed(this, INTERVAL);
 			}
 		}
 	}
@@ -260,6 +254,8 @@
 		// forwarded here and in onPause and onDestroy.
 		if (null != mMapView)
 			mMapView.onResume();
+		// Starts or continues a wait requested by waitMap.
+		mapWaiter.setResumed(true);
 	}
 	@Override
 	public void onPause() {
@@ -267,6 +263,8 @@
 		super.onPause();
 		if (null != mMapView)
 			mMapView.onPause();
+		// Holds an open wait until the next onResume.
+		mapWaiter.setResumed(false);
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -298,8 +296,8 @@
 		contractStatus = null;
 		isBackButtonOFF = false;
 		relativeForm = null;
-		// Stops a still-running WatchDogMap, so it does not keep polling a destroyed view.
-		nowWaitingMap = false;
+		// Ends an open wait, so it does not keep polling a destroyed view.
+		mapWaiter.setWaiting(false);
 		if (null != mMapView)
 			mMapView.onDestroy();
 	}
